An ACL request names the entry it asks about with two values, isfolder and entryid, but they can only be changed one at a time. Code that moves a request on to another entry can easily leave the old isfolder beside the new entryid. Starting from a service gateway token is also awkward: the caller must create an empty request, load the token and then set the rest. Let callers create a complete request from a gateway token, change both entry values together, and derive a request for another entry while leaving the first untouched. Existing calls must behave as before.

The request is a plain holder of strings, and two of them belong together. The entryid says which entry the "getacl" call is about, and isfolder probably tells the server whether that id is to be read as a folder. Neither means much without the other, yet the class gives each its own setter and nothing that treats them as a pair. That is the gap I want to close, along with the clumsy way a request is assembled from a gateway token.

The risk is easiest to see with values. Say a request holds isfolder "true" and entryid "100", and the caller wants the ACL of a file with id "205". Calling setEntryid("205") stores the new id and does nothing else, so the request now says isfolder "true" and entryid "205". It is still well formed, and nothing in the object hints that the flag is left over from the previous entry. The caller has to remember a second call, setIsfolder("false"), every time.

With a setter for the pair, the same step becomes setEntry("false", "205"), and the request holds "false" and "205" after one call. The caller cannot supply the id without also deciding on the flag, because both are parameters. I use "true" and "false" here only as sample values; the class stores whatever string it receives.

One option is to make setEntryid clear isfolder, so that a stale flag could never survive. I reject that because it changes what today's callers get: anyone who sets isfolder first and entryid second would lose the flag. The single setters have to stay as they are. What I can do is say in their comments that each one leaves the other value alone, and point to the method that handles both.

Another tempting option is to take isfolder as a boolean. That would need me to choose how true and false are written as text, and the class comment says only that every field is a string, including isfolder. The spelling the server accepts still has to be checked before anybody fixes it in code. Keeping a String parameter avoids the guess, and callers go on passing the same values they pass to setIsfolder.

Changing a request in place is not always what a caller wants. When one session asks about several entries, it is useful to keep each request as it was sent, for example to match it to its answer later. For that I want forEntry, which starts from a copy of the current request and then sets the pair on the copy. With a first request at "true" and "100", first.forEntry("false", "205") returns a second request at "false" and "205", while first still holds "true" and "100". The clientset goes along to the copy.

Building forEntry on the copy constructor matters for upkeep. The copy constructor already assigns the fields from the other object, so forEntry need not repeat the list of what has to be carried over. If the request ever gains another field and the copy constructor is kept up to date, derived requests follow without further work. The strings are shared between the two objects, which is harmless because strings cannot change.

For the gateway token, the natural shape is a constructor that takes the Token plus the remaining values: isfolder, entryid and clientset. I keep those three in the order the field copying already uses, isfolder before entryid before clientset, and setEntry and forEntry follow the same order. Isfolder and entryid are both strings, so the compiler cannot catch a swap, and a consistent order is the best help I can offer there.

Inside that constructor I call loadToken instead of reading the Token a second time. Which getter feeds which field, such as getUser going into userid, is then written down in one place only. The price is that a constructor calls methods a subclass could override. The class is a simple model and I think it probably has no such subclass, so I prefer the single mapping to a duplicate of it.

The scrip deserves care. loadToken passes sgtoken.getScrip() straight to setScrip, so whatever the token holds wins, even a null. A request built by the new constructor therefore takes its scrip from the token and does not fall back to the class default. I considered keeping the default when the token has no scrip, but then the constructor would disagree with loadToken for the same token, which would be a worse surprise. The constructor's comment states the rule instead.

Null values in the other arguments need no special treatment. setEntry(null, "205") stores a null isfolder just as setIsfolder(null) does, and a null clientset is kept as null. The XML writing code tests values such as getIsfolder() and getClientset() for null before writing their characters, so null already has a meaning there. The reading side builds its result through the six-string constructor, which I leave alone, and a four-parameter constructor that begins with a Token cannot be confused with it.

A test should pin down three things. A request built from a gateway token must equal, field by field, one made with the empty constructor, loadToken and the three setters, including the case where the token's scrip is null. setEntry must change isfolder and entryid and leave token, scrip, userid and clientset alone. forEntry must return a different object with the new pair and the same other four values, and every getter on the source must answer as it did before the call. A last short check that setEntryid on its own still keeps isfolder guards the behaviour that present callers may lean on.

@@ -4,6 +4,10 @@
 
 /**
  * Request model for the "getacl" call; every field is a string, including isfolder.
+ * 
+ * The isfolder and entryid values belong together: they name the entry whose ACL is asked for.
+ * Use setEntry to change both at once, or forEntry to get a separate request for another entry
+ * that keeps the token, scrip, userid and clientset of this one.
  */
 public class GetGroupACLRequest {
   
@@ -66,6 +70,26 @@
   }
   
   /**
+   * Constructor. (by service gateway token and entry)
+   * 
+   * The result is the same as using the no-argument constructor, calling loadToken and then
+   * setting the other three values.
+   * 
+   * @param sgtoken Token
+   * @param a_isfolder String
+   * @param a_entryid String
+   * @param a_clientset String
+   */
+  public GetGroupACLRequest(Token sgtoken, String a_isfolder, String a_entryid, String a_clientset) {
+    // The scrip always comes from the gateway token, so the "system.new" default does not
+    // survive here, even if the gateway token has no scrip.
+    loadToken(sgtoken);
+    f_isfolder = a_isfolder;
+    f_entryid = a_entryid;
+    f_clientset = a_clientset;
+  }
+  
+  /**
    * Getter, token
    * 
    * @return String
@@ -149,6 +173,8 @@
   /**
    * Setter, isfolder
    * 
+   * Leaves entryid as it is; use setEntry to move the request to another entry.
+   * 
    * @param a_isfolder  String
    */
   public void setIsfolder(String a_isfolder) {
@@ -158,6 +184,8 @@
   /**
    * Setter, entryid
    * 
+   * Leaves isfolder as it is; use setEntry to move the request to another entry.
+   * 
    * @param a_entryid  String
    */
   public void setEntryid(String a_entryid) {
@@ -171,6 +199,20 @@
    */
   public void setClientset(String a_clientset) {
     f_clientset = a_clientset;
+  }
+  
+  /**
+   * Setter, isfolder and entryid together
+   * 
+   * Moves this request to another entry, so that isfolder never stays behind from the entry
+   * before. All other values stay as they are.
+   * 
+   * @param a_isfolder  String
+   * @param a_entryid  String
+   */
+  public void setEntry(String a_isfolder, String a_entryid) {
+    setIsfolder(a_isfolder);
+    setEntryid(a_entryid);
   }
   
   /**
@@ -184,6 +226,23 @@
     setToken(sgtoken.getToken());
     setScrip(sgtoken.getScrip());
     setUserid(sgtoken.getUser());
+  }
+  
+  /**
+   * Derive a request for another entry
+   * 
+   * The new request has the token, scrip, userid and clientset of this one; this request is not
+   * changed.
+   * 
+   * @param a_isfolder  String
+   * @param a_entryid  String
+   * @return GetGroupACLRequest
+   */
+  public GetGroupACLRequest forEntry(String a_isfolder, String a_entryid) {
+    // Start from a full copy, so that only the two entry values differ.
+    GetGroupACLRequest request = new GetGroupACLRequest(this);
+    request.setEntry(a_isfolder, a_entryid);
+    return request;
   }
   
   public String toString() {
